The device type search is too literal and can go stale. Typing "lamp" misses a type called "Lamp", two words match only if they appear exactly as typed, and a search typed before the server's types arrive stays empty until the user types again.

Search should ignore letter case and accept several words in any order, separated by ordinary or full-width blanks, with every word required. Names starting with the first typed word should come first, otherwise in server order. Blanks alone should show the full list. Newly arrived types should show up in an active search straight away.

The search runs entirely inside `afterTextChanged`. If the text is not empty, it clears `searchDeviceTypeModels`, walks `deviceTypeModels`, and keeps each model whose `getTypeName()` contains the typed string exactly as it stands. Then it puts `searchDeviceTypeAdapter` on the list view. If the text is empty, it puts `deviceTypeAdapter` back. That is simple enough, but it has two separate weaknesses: what counts as a match, and when the matching is done.

The matching is a plain `contains` on the raw text, so it is case-sensitive and treats blanks as ordinary characters. Suppose the server sends "Smart Lamp", "Clamp" and "Lamp" in that order. Typing "lamp" today gives only "Clamp", because the other two have a capital L. That is the least useful of the three, and the type the user most likely means is missing. Typing "lamp smart" gives nothing at all, and so does "Lamp" followed by an accidental trailing blank.

The timing problem is in the response handler. It clears and refills `deviceTypeModels` and then notifies only `deviceTypeAdapter`, and the comment there says as much. If the user types "am" while the request is still running, the filter walks an empty list, `searchDeviceTypeModels` stays empty and the search adapter is on screen. When "Scale" and "Lamp" arrive, the full list is correct but the visible one is still blank. Nothing in the handler recomputes it, so the user sees no types until the next keystroke.

The same thing probably happens without any fast typing. If the activity is recreated, for example by a rotation, the platform normally restores the text of an edit field, which would fire the watcher before the fresh response is in. I have not checked that `ClearEditText` keeps that behaviour, but the fix does not depend on it.

Both problems point to the same shape: the filtering has to be callable from two places, so it cannot live in the watcher. I move it into `fillSearchResult`, which rebuilds `searchDeviceTypeModels` in place from the full list and the current words. Rebuilding in place matters, because the field comment says `searchDeviceTypeAdapter` is bound to that very instance; assigning a new list would leave the adapter looking at the old one.

The handler also needs to know what is being searched for. I could read the text back from the box, but then the words would be split again and the handler would need its own rule for whether a search is active. Instead the watcher stores the split words in `searchWords`, and an empty list means the full list is showing. The watcher and the handler test the same field, so they cannot disagree about which mode the screen is in.

`splitSearchWords` lower-cases the text and cuts it on runs of blanks. I include the full-width blank, U+3000, explicitly, because Chinese keyboards produce it and Java's `\s` does not cover it by default. Splitting text with a leading blank yields an empty first piece, and an empty string is contained in every name and starts every name, so it would spoil the ordering as well; those pieces are dropped. For "" and for "   " the result is no words, so the watcher takes the existing else branch and shows the full list.

That last case is a visible difference. Today three blanks count as a non-empty search and keep only names that contain three blanks in a row, which in practice means an empty screen. Showing everything is what someone who has typed nothing meaningful expects, and the task asks for it.

Lower-casing uses `Locale.ENGLISH` on both sides rather than the device locale. Under a Turkish locale the default conversion turns a capital I into a dotless letter, so "WIFI" and "wifi" would no longer meet. A fixed locale keeps the result the same on every phone, and Chinese characters have no case, so they pass through untouched. This needs one new import, `java.util.Locale`.

For ordering, I keep two groups and no more. Names starting with the first typed word go straight into the result, the rest wait in a local list and are appended afterwards. Within each group the server's order survives because both are filled in one walk. With the three types above, "lamp" now gives "Lamp", "Smart Lamp", "Clamp", and "lamp smart" gives just "Smart Lamp". A finer score, such as preferring word starts inside a name, is possible, but for a list meant to be picked from by eye it would add rules that nobody could predict.

In the handler, I refill the search result and notify `searchDeviceTypeAdapter` when `searchWords` is not empty, before the existing notification of `deviceTypeAdapter`, which stays. For the earlier example, "am" followed by the arrival of "Scale" and "Lamp" now shows "Lamp" at once. I do not call `setAdapter` there: the watcher has already put the right adapter on the list, and setting it again would throw away the scroll position for no gain. In the watcher, the `setAdapter` call stays on each keystroke, since a new result is best read from the top.

A few things deserve care. Changing the list behind an attached adapter without notifying it makes a `ListView` complain, so each refill is followed by a notification in the same callback; the response callback probably runs on the main thread, since it already notifies an adapter. Taps should follow along as long as the click code reads the row from the adapter currently set, which I still want to confirm. A model with a null type name makes the filter throw today on a keystroke, and it still would, now also when a response arrives during a search. I leave that requirement on the data as it is.

The screen is opened from `DeviceManagerActivity` with a plain intent that carries no search text, and that keeps working because nothing about starting it changes. `AddDeviceTest` has a helper that returns this activity after choosing a type; an unsearched list keeps its contents and order, so picking a row without typing should go as before.

Tests should pin down both halves. For matching: "lamp" over the three names in the order given above, "lamp smart" in reversed word order, the same two words separated by a full-width blank, and blanks alone giving the full list. For timing: set the box to "am", then deliver a response with "Scale" and "Lamp", and check that the list view's adapter holds exactly one row, "Lamp". After that, clearing the box should bring back both types in server order. The comments that describe the old filter need to change too, or they would contradict the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a device type to add. On creation it requests the type list from the server,
  * and queryDeviceTypeList copies the returned types into deviceTypeModels and refreshes the list.
- * Typing in the search box filters that list into searchDeviceTypeModels and swaps the list view
+ * Typing in the search box copies the types whose names hold every typed word, in any letter case,
+ * into searchDeviceTypeModels; a response that arrives during a search runs that search again.
+ * Starting a search or emptying the box swaps the list view
  * between two adapters, one over each list. Tapping a row reads the config type of whichever list
  * is showing and opens one of two dialogs that are built on first use; type 1 leads, on WiFi only,
  * to the pairing screen. init must run before the first response arrives, because the response
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchDeviceTypeActivity extends ABaseActivity {
@@ -52,10 +55,14 @@
 	 */
 	private ArrayList<DeviceTypeModel> deviceTypeModels = new ArrayList<>();
 	/**
-	 * Filtered subset, rebuilt on each non-empty search; searchDeviceTypeAdapter is bound to this
-	 * same instance.
+	 * Filtered subset, rebuilt by fillSearchResult on each search and whenever the full list changes
+	 * during one; searchDeviceTypeAdapter is bound to this same instance.
 	 */
 	private ArrayList<DeviceTypeModel> searchDeviceTypeModels = new ArrayList<>();
+	/**
+	 * Lower-cased words now in the search box; empty while the full list is showing.
+	 */
+	private ArrayList<String> searchWords = new ArrayList<>();
 	private DeviceTypeAdapter searchDeviceTypeAdapter;
 	private ListView deviceTypeList;
 	private ClearEditText searchTv;
@@ -127,17 +134,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: with types "Scale" and "Lamp", typing "am" keeps only "Lamp"; the match
-				// is a case-sensitive substring test on the type name.
-				if (!TextUtils.isEmpty(s.toString())) {
-					// Cleared first so matches from the previous keystroke don't pile up.
-					searchDeviceTypeModels.clear();
-					for (DeviceTypeModel deviceTypeModel : deviceTypeModels) {
-						if (deviceTypeModel.getTypeName().contains(s
-								.toString())) {
-							searchDeviceTypeModels.add(deviceTypeModel);
-						}
-					}
+				// Blanks alone give no words, so they show the full list just like an empty box.
+				searchWords = splitSearchWords(s.toString());
+				if (!searchWords.isEmpty()) {
+					fillSearchResult();
 					// Switches the list to the filtered adapter; clearing the box puts the full
 					// adapter back, and each search scans the full list again.
 					deviceTypeList.setAdapter(searchDeviceTypeAdapter);
@@ -208,6 +208,57 @@
 		});
   		
     }
+  	/**
+  	 * Cuts the typed text into lower-cased words. Ordinary blanks and the full-width blank of
+  	 * Chinese keyboards both separate words. Example: " Smart  LAMP " gives "smart" and "lamp".
+  	 */
+  	private ArrayList<String> splitSearchWords(String text)
+  	{
+  		ArrayList<String> words = new ArrayList<>();
+  		for (String word : text.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+  			// A leading blank yields an empty first piece, which would match every name.
+  			if (!TextUtils.isEmpty(word)) {
+  				words.add(word);
+  			}
+  		}
+  		return words;
+  	}
+  	/**
+  	 * Rebuilds searchDeviceTypeModels from the full list and searchWords, which must not be empty.
+  	 * Names starting with the first word come first; within both groups the server's order is
+  	 * kept. The caller notifies searchDeviceTypeAdapter.
+  	 */
+  	private void fillSearchResult()
+  	{
+  		ArrayList<DeviceTypeModel> laterMatches = new ArrayList<>();
+  		// Cleared first so matches from the previous search don't pile up.
+  		searchDeviceTypeModels.clear();
+  		for (DeviceTypeModel deviceTypeModel : deviceTypeModels) {
+  			String typeName = deviceTypeModel.getTypeName().toLowerCase(Locale.ENGLISH);
+  			if (!containsAllWords(typeName, searchWords)) {
+  				continue;
+  			}
+  			if (typeName.startsWith(searchWords.get(0))) {
+  				searchDeviceTypeModels.add(deviceTypeModel);
+  			} else {
+  				laterMatches.add(deviceTypeModel);
+  			}
+  		}
+  		searchDeviceTypeModels.addAll(laterMatches);
+  	}
+  	/**
+  	 * True if every word occurs somewhere in the name, in any order; both sides are expected in
+  	 * lower case.
+  	 */
+  	private boolean containsAllWords(String typeName, ArrayList<String> words)
+  	{
+  		for (String word : words) {
+  			if (!typeName.contains(word)) {
+  				return false;
+  			}
+  		}
+  		return true;
+  	}
     //获取设备列表
   	BaseAsyncHttpResponseHandler queryDeviceTypeList = new BaseAsyncHttpResponseHandler(
   			TAG,this) {
@@ -228,7 +279,12 @@
   				{
   	  				deviceTypeModels.clear();
   	  				deviceTypeModels.addAll(deviceModel.getDeviceTypes());
-  	  				// Only the full-list adapter is notified here.
+  	  				// A search typed before the types arrived runs again over the new list; its
+  	  				// adapter is already on the list view, so notifying it is enough.
+  	  				if (!searchWords.isEmpty()) {
+  	  					fillSearchResult();
+  	  					searchDeviceTypeAdapter.notifyDataSetChanged();
+  	  				}
   	  				deviceTypeAdapter.notifyDataSetChanged();
   				}
   			}
